The resource test pins numeric ids to names, but it stops at the first pair that no longer matches. When resource ids shift, usually many numbers move at once, so the maintainer has to fix one, rerun, and repeat. An id that no longer exists ends the test with a lookup exception instead of a readable mismatch. The report also never says which number the expected resource has now. Because everything sits in one test method, a shifted id also hides the bitmap, key-code and tab-array checks. The report should list every broken pin at once, show the number each expected resource now has, and let the other checks pass or fail independently.

Today `numericIdsNameTheirResources` walks the `pins` array two entries at a time. For each pair it calls `assertEquals("com.dorlatra.qmnetbar:" + pins[i + 1], res.getResourceName((Integer) pins[i]))`. After the loop, in the same method, it decodes the avatar bitmap, reads `R.integer.dl_keycode_a` as a number and as text, and counts the entries of `R.array.app_tab_short_video`. The comment above the array promises that "the failing pair shows which number in the code no longer names its resource". That is only half true. An assertion throws on the first mismatch, so only the first failing pair is ever shown.

Take a case where the ids in the `id` range move up by one after a layout gains a view. Under the current lines, pin 2131296337 either names some other resource or none. If it names another resource, the test fails on `id/bg_image` and never looks at `id/btn_getIdentifyCode` or anything after it. If it names none, `getResourceName` throws `Resources.NotFoundException`. That is an error, not a comparison, and its message does not mention `id/bg_image`. In both cases the three checks after the loop never run either. The maintainer then has to look up the new number for `bg_image` by hand.

The fix has two parts. First, the loop gathers mismatches instead of asserting on each one. For each pin I compute the actual name and catch `Resources.NotFoundException` so a missing id reads as "<no resource>". I compare against the package prefix plus the expected "type/name". On a mismatch I split the expected text at the slash and ask `res.getIdentifier(name, type, package)` for the id that name has now, then add one line to a `StringBuilder`. After the loop, a single `fail` with all the lines replaces the assertions. In the shifted example the report then has one line per moved pin, for example "2131296337: expected id/bg_image, found com.dorlatra.qmnetbar:id/<whichever id now holds that number>; id/bg_image is now 2131296338". `getIdentifier` returns 0 when the name itself is gone, so a deleted resource shows as "is now 0", which is also worth knowing. When every pin matches, nothing is appended, `fail` is not called, and the test passes exactly as it does now. No comparison becomes weaker. Each pin is still checked against the same full "package:type/name" text, and every mismatch still fails the test.

I keep the package as the literal "com.dorlatra.qmnetbar" in a local variable rather than taking it from `context.getPackageName()`. `getResourceName` reports the resource package, and under Robolectric that probably matches the application id. The test already relies on the literal, though, and a build with a different application id would otherwise produce false mismatches. The same variable feeds `getIdentifier`, so both lookups agree.

Second, the bitmap, key-code and tab-array checks each move into their own `@Test` method. That way a shifted pin no longer stops them from running, and a failure in one of them names itself by method. Their assertions stay as they are: `decodeResource` on 2131231141 must be non-null, `getInteger` must give 29, `getString` must give "29", and the array must have length 4. Each method takes `context.getResources()` directly because `res` was local to the old method.

I considered writing a parameterized test with one case per pin. That would need a different runner alongside `RobolectricTestRunner`, and it would scatter the report across dozens of results. Most of those would repeat the same shift, so one combined message is easier to act on. I also considered keeping `assertEquals` and wrapping it in a try/catch of `AssertionError`. That mixes failure handling into the loop and still would not give the current id, so the explicit comparison is simpler.

Two comments become false and need updating. The one over `pins` should say that every failing pair is listed together with the number its expected name has now. The class header should say that the loading checks run as separate tests. The casts of `pins[i]` to `Integer` and `pins[i + 1]` to `String` keep the same layout assumption the loop already makes. The split at the first slash works for every "type/name" entry in the array. The only new import is the static `fail`.

@@ -1,12 +1,13 @@
 /*
  * Checks, under Robolectric with the app theme, that the numeric resource ids the app's code uses
- * still resolve to the expected resource names. It also checks that a few resources load in the
- * forms the app reads them.
+ * still resolve to the expected resource names. It also checks, each in its own test so that one
+ * failure does not hide the others, that a few resources load in the forms the app reads them.
  */
 package com.dorlatra.qmnetbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -31,8 +32,8 @@
     @Test
     public void numericIdsNameTheirResources() {
         // Each Integer id is followed by its expected "type/name", and the loop reads the array
-        // two entries at a time. When resource ids shift, the failing pair shows which number in
-        // the code no longer names its resource.
+        // two entries at a time. When resource ids shift, every failing pair is listed together
+        // with the number its expected resource has now, so all stale numbers show in one run.
         Object[] pins = {
                 2131231141, "drawable/default_header", 2131296337, "id/bg_image",
                 2131296356, "id/btn_getIdentifyCode", 2131296358, "id/btn_next", 2131296363, "id/btn_submit",
@@ -47,16 +48,49 @@
                 2131427520, "layout/fragment_news", 2131427521, "layout/fragment_message",
                 2131427525, "layout/fragment_group_sale_list"};
         Resources res = context.getResources();
+        String packageName = "com.dorlatra.qmnetbar";
+        StringBuilder mismatches = new StringBuilder();
         for (int i = 0; i < pins.length; i += 2) {
+            int id = (Integer) pins[i];
+            String expected = (String) pins[i + 1];
             // getResourceName gives "package:type/name", so the package prefix is part of the
             // expected text.
-            assertEquals("com.dorlatra.qmnetbar:" + pins[i + 1], res.getResourceName((Integer) pins[i]));
+            String actual;
+            try {
+                actual = res.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                actual = "<no resource>";
+            }
+            if (!(packageName + ":" + expected).equals(actual)) {
+                // Look the expected name up so the report says which number the code should use now.
+                int slash = expected.indexOf('/');
+                int current = res.getIdentifier(expected.substring(slash + 1), expected.substring(0, slash), packageName);
+                mismatches.append("\n  ").append(id).append(": expected ").append(expected)
+                        .append(", found ").append(actual)
+                        .append("; ").append(expected).append(" is now ").append(current);
+            }
         }
-        // The logged-out avatar is loaded as a bitmap; key codes are read both as numbers and as text.
-        assertNotNull(BitmapFactory.decodeResource(res, 2131231141));
-        assertEquals(29, res.getInteger(R.integer.dl_keycode_a));
+        if (mismatches.length() > 0) {
+            fail("Numeric ids no longer name their resources:" + mismatches);
+        }
+    }
+
+    /** The logged-out avatar is loaded as a bitmap, so its pinned id must decode. */
+    @Test
+    public void loggedOutAvatarDecodesAsBitmap() {
+        assertNotNull(BitmapFactory.decodeResource(context.getResources(), 2131231141));
+    }
+
+    /** Key codes are read both as numbers and as text. */
+    @Test
+    public void keycodeReadsAsNumberAndText() {
+        assertEquals(29, context.getResources().getInteger(R.integer.dl_keycode_a));
         assertEquals("29", context.getString(R.integer.dl_keycode_a));
-        // The short-video tab array must hold exactly four entries.
-        assertEquals(4, res.getStringArray(R.array.app_tab_short_video).length);
+    }
+
+    /** The short-video tab array must hold exactly four entries. */
+    @Test
+    public void shortVideoTabsHoldFourEntries() {
+        assertEquals(4, context.getResources().getStringArray(R.array.app_tab_short_video).length);
     }
 }
